Searching for a person to @-mention only works by tapping the search label next to the box. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a phone. That key should start the same nickname search as the tap.

Right now the search field, et_search_person, only has a TextWatcher. Its job there is to restore the friend list when the box is emptied. The search itself starts only in onClick, in the R.id.tv_search_person case. That code checks for empty input, sets flag to 2, and then, if netControl.tryRefresh() returns false, clears listPerson and calls getItems. A user who types a nickname and presses the soft keyboard's action key gets either a newline or nothing, depending on the layout. Nothing happens until they find the small label and tap it.

I want the keyboard to trigger exactly the same path, so I am not duplicating the search logic. I attach an OnEditorActionListener that calls onClick(tv_search_person). Since onClick switches on v.getId(), this runs the same empty-input toast, the same flag change, the same tryRefresh guard and the same list reset. If search behaviour changes later, it only has to change in one place. I also set the field to single-line with IME_ACTION_SEARCH, because the soft keyboard only offers an action key, rather than a newline, on a single-line field. A nickname never needs a line break, so nothing is lost.

The listener fires when actionId is IME_ACTION_SEARCH. It also fires for a hardware ENTER key event, which arrives with a non-null KeyEvent and probably an unspecified actionId. For that case I search only on ACTION_DOWN, so one key press does not search twice. I still consume the matching ACTION_UP so it does not reach the field. Any other action returns false and keeps the default handling. The imports for KeyEvent and EditorInfo have to be added. A test should check that the editor action with an empty box shows the same "您输入的内容为空！" toast as the tap. It should also check that a non-empty box switches the label to 用户搜索 and starts one search request.

For example, with "小明" in the box, pressing the keyboard search key today sends no request. With the listener, it behaves like the tap: flag becomes 2, the page resets, and a search_nikename request for that encoded name goes out. With "   " in the box, today the key does nothing. Afterwards it shows the empty-input toast, just as tapping does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,26 @@
 		tv_friends_label = (TextView) findViewById(R.id.tv_friends_label);
 		tv_search_person = (TextView) findViewById(R.id.tv_search_person);
 		tv_search_person.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping tv_search_person.
+		et_search_person.setSingleLine(true);
+		et_search_person.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_person.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(tv_search_person);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tv_search_person);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_friend = (XListView) findViewById(R.id.lv_friend_at);
 		lv_friend.setPullRefreshEnable(true);
